The Retrofit factory repeats its assembly steps in nearly every create method. The service base URL is set in two places, and each OkHttp client goes through the same derive-and-build sequence by hand. The secure and point API methods also build complete Retrofit instances only to copy and discard them. This hides what really distinguishes one endpoint from another and makes a shared change easy to miss in one place. Please simplify the factory so that shared setup is stated once and each create method shows only its own differences. Public methods and the configuration they return must stay as they are.

The create methods mix two things: the setup that all service endpoints share, and the few settings that make one endpoint different. At present `commonRetrofitBuilder` supplies only the Gson converter, so `createOpenApiRetrofit` and `createOAuthRetrofit` each have to call `.client(...)`, `.baseUrl(Settings.service.url)` and `.build()` themselves. The base URL of one service is therefore stated twice, although neither method has any reason to differ from the other there.

The API methods avoid a third copy of that URL in a roundabout way. `createSecureApiRetrofit` calls `createOpenApiRetrofit()`, opens the result with `newBuilder()`, replaces the client and builds again. `createPointApiRetrofit` then takes the secure result, opens it with `newBuilder()`, changes nothing and builds once more. This works, but a reader has to know what `Retrofit.newBuilder()` carries over to be sure that the 204 call adapter and the base URL survive.

One call shows the cost. If I pass a token adapter T to `createPointApiRetrofit` today, three Retrofit instances are built: the open one, the secure one and the copy that is returned. The first two are dropped at once. The returned instance has a client whose application interceptors are `AppVersionInterceptor`, `LanguageInterceptor` and T, in that order, and whose authenticator is T. With the change, the same call builds one Retrofit, and its client has the same three interceptors in the same order and the same authenticator.

The second repetition is in the OkHttp clients. Five of them are made by calling `newBuilder()` on an existing client, applying some settings and calling `build()`: `generalClient`, `apiClientWithoutToken`, and the clients inside the secure, OAuth and media methods. In the last three, that chain is nested inside a Retrofit chain, so there are two `build()` calls at different indentation levels, and it takes a moment to see which builder each setting belongs to.

I want to address both repetitions with small private helpers. First, `commonRetrofitBuilder` takes the client as a parameter and also sets the base URL, so it covers everything that the Gson-based endpoints share. Second, `buildApiRetrofit` adds `NoContentCallAdapterFactory` to that and builds, which is exactly what the open and secure variants have in common. Third, an extension on `OkHttpClient` named `derive` wraps the copy, configure and build sequence and takes the settings as a lambda with the builder as receiver.

I considered putting the call adapter into `commonRetrofitBuilder` as well, which would make `buildApiRetrofit` unnecessary. That would change `createOAuthRetrofit`, which does not register the 204 adapter today, and an OAuth endpoint declared with a `Unit` body could then be handled differently. Keeping a separate step for the API variants preserves that difference and makes it visible by name.

I also considered one general function that takes a client, a base URL, a converter and an optional call adapter. It would cover the media endpoint too, but every caller would have to read through optional parameters that mostly do not concern it. `createMediaRetrofit` uses `ScalarsConverterFactory` and `Settings.service.mediaUrl`, so it shares almost nothing with the other methods at the Retrofit level. I therefore leave its Retrofit chain alone and use `derive` only for its client.

For the OAuth method, the outcome is easy to compare. Today it yields a Retrofit with the Gson converter, the base URL from `Settings.service.url` and a client copied from `generalClient` with a new `Dispatcher` on a cached thread pool. With the change, `commonRetrofitBuilder` receives that same derived client and sets the same URL, so the result has the same parts. The dispatcher is still created on each call, because the lambda passed to `derive` runs every time the method is called.

Order deserves some care, because OkHttp runs application interceptors in the order in which they are added. Inside each lambda I keep the statements in their present sequence: the version interceptor before the language interceptor, and in the media client the user agent interceptor before the logging and debug hooks. The token adapter is still added to a copy of `apiClientWithoutToken`, so it comes after the two interceptors that the copy already has. The debug and logging hooks keep their `false` arguments.

Initialisation order matters too, because `derive` is a member function that is called from the `init` block. It touches only its receiver and the lambda, so it does not depend on any property that is still unassigned at that point. `commonRetrofitBuilder` does read `gson`, but it is called only from the create methods, which run after construction. Marking `derive` as `inline` keeps it as cheap as the hand-written chain.

Callers should need no change, since the public names, parameters and return types stay the same. `AppModule` calls all five create methods, and `ApiTokenAdapterTest` calls `newBuilder()` on the open Retrofit to replace its base URL, which still works. `createPointApiRetrofit` still returns an instance separate from any other secure one, because every call to `createSecureApiRetrofit` builds a new Retrofit. Two comments do need new wording: the one on the secure method describes the `newBuilder` swap, and the one on the point method explains the separate instance by a build step that disappears.

A test for this should pin down the configuration and not the helpers. It could check that the open, secure and point instances all include `NoContentCallAdapterFactory` among their call adapter factories, while the OAuth instance does not. It could also check that the secure client lists the token adapter as its last application interceptor and has it as its authenticator, and that two calls with the same adapter, one to the secure method and one to the point method, return different Retrofit objects. Those checks should hold both before and after the change, which makes them a good guard for a refactoring that is meant to alter no result.

@@ -97,17 +97,17 @@
     init {
         // With both flags false, the extensions add no interceptor, so this client keeps the base
         // settings.
-        generalClient = baseClient.newBuilder()
-            .enableDebug(false)
-            .enableLogging(false)
-            .build()
+        generalClient = baseClient.derive {
+            enableDebug(false)
+            enableLogging(false)
+        }
 
         // Application interceptors run in the order they are added: the version interceptor first,
         // then the language interceptor with the api_language string resource.
-        apiClientWithoutToken = generalClient.newBuilder()
-            .addInterceptor(AppVersionInterceptor())
-            .addInterceptor(LanguageInterceptor(context.getString(R.string.api_language)))
-            .build()
+        apiClientWithoutToken = generalClient.derive {
+            addInterceptor(AppVersionInterceptor())
+            addInterceptor(LanguageInterceptor(context.getString(R.string.api_language)))
+        }
 
         // The naming policy maps a field such as createdAt to created_at in both directions.
         gson = GsonBuilder()
@@ -141,50 +141,36 @@
      * The client has no token handling, and endpoints declared as Call<Unit> get a Unit body when
      * the server answers 204.
      */
-    fun createOpenApiRetrofit(): Retrofit = commonRetrofitBuilder()
-        .client(apiClientWithoutToken)
-        .addCallAdapterFactory(NoContentCallAdapterFactory)
-        .baseUrl(Settings.service.url)
-        .build()
-
-    /**
-     * newBuilder keeps the open Retrofit's converter, call adapter and base URL and swaps only the
+    fun createOpenApiRetrofit(): Retrofit = buildApiRetrofit(apiClientWithoutToken)
+
+    /**
+     * Has the open Retrofit's converter, call adapter and base URL and differs only in the
      * client. The token adapter serves as an interceptor on every request and as the authenticator
      * OkHttp consults on a 401.
      */
-    fun createSecureApiRetrofit(apiTokenAdapter: ApiTokenAdapter): Retrofit = createOpenApiRetrofit()
-        .newBuilder()
-        .client(
-            apiClientWithoutToken
-                .newBuilder()
-                .addInterceptor(apiTokenAdapter)
-                .authenticator(apiTokenAdapter)
-                .build()
-        )
-        .build()
-
-    /**
-     * Returns a separate Retrofit with the same configuration as the secure one, since nothing is
-     * changed before build.
+    fun createSecureApiRetrofit(apiTokenAdapter: ApiTokenAdapter): Retrofit = buildApiRetrofit(
+        apiClientWithoutToken.derive {
+            addInterceptor(apiTokenAdapter)
+            authenticator(apiTokenAdapter)
+        }
+    )
+
+    /**
+     * Returns a separate Retrofit with the same configuration as the secure one, since every call
+     * to createSecureApiRetrofit builds a new instance.
      */
     fun createPointApiRetrofit(apiTokenAdapter: ApiTokenAdapter): Retrofit = createSecureApiRetrofit(apiTokenAdapter)
-        .newBuilder()
-        .build()
 
     /**
      * This client is built on generalClient, so it lacks the version and language interceptors and
      * the 204 adapter. Its own cached-pool dispatcher keeps its calls off the shared dispatcher's
      * queue.
      */
-    fun createOAuthRetrofit(): Retrofit = commonRetrofitBuilder()
-        .client(
-            generalClient
-                .newBuilder()
-                .dispatcher(Dispatcher(Executors.newCachedThreadPool()))
-                .build()
-        )
-        .baseUrl(Settings.service.url)
-        .build()
+    fun createOAuthRetrofit(): Retrofit = commonRetrofitBuilder(
+        generalClient.derive {
+            dispatcher(Dispatcher(Executors.newCachedThreadPool()))
+        }
+    ).build()
 
     /**
      * There is no Gson here: the scalars converter handles bodies as strings and primitives. The
@@ -194,18 +180,29 @@
     fun createMediaRetrofit(): Retrofit = Retrofit.Builder()
         .addConverterFactory(ScalarsConverterFactory.create())
         .client(
-            baseClient
-                .newBuilder()
-                .addNetworkInterceptor(MediaUserAgentInterceptor())
-                .enableLogging(false, HttpLoggingInterceptor.Level.HEADERS)
-                .enableDebug(false)
-                .build()
+            baseClient.derive {
+                addNetworkInterceptor(MediaUserAgentInterceptor())
+                enableLogging(false, HttpLoggingInterceptor.Level.HEADERS)
+                enableDebug(false)
+            }
         )
         .baseUrl(Settings.service.mediaUrl)
         .build()
 
-    private fun commonRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+    private fun buildApiRetrofit(client: OkHttpClient): Retrofit = commonRetrofitBuilder(client)
+        .addCallAdapterFactory(NoContentCallAdapterFactory)
+        .build()
+
+    private fun commonRetrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(client)
+        .baseUrl(Settings.service.url)
+
+    /**
+     * Copies this client through newBuilder, applies the given settings to the copy and builds it.
+     */
+    private inline fun OkHttpClient.derive(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+        newBuilder().apply(configure).build()
 
     /**
      * Returns the same builder so calls can chain. When disabled, it leaves the builder unchanged,
